Several newstat tests can pass while the behaviour they are meant to guard is broken. The failure helper reads whatever dialog was shown last, so a file that shows no message can pass on an earlier file's message. After the user confirms a replacement, nothing checks that the import finishes like a direct import does. The unit test never checks that the recording starts in metres. Nothing checks that a failed open leaves an existing recording alone, or that importing while feet are shown still stores the file's metres. These gaps should be closed.

The newstat tests open an .apstat file with `open`, act on the screen and read the labels, dialogs and the stored `tracked.crypt`. Several of them check only part of the outcome. A regression in the part they skip would go unnoticed, so I treat these gaps as bugs in the tests.

The clearest one is in `failure`. It opens the file, checks that newstat is finishing, then takes `ShadowDialog.getLatestDialog()` and returns its message. In `unreadableFilesSayWhyAndClose` it runs three times in one test. If the second or third file showed no message at all, `getLatestDialog()` would still return the dialog from the call before it.

Today that is caught only by luck, because the three expected messages differ: texts[78], texts[79] and texts[80]. A stale texts[79] dialog would not equal texts[80]. If the same failure were checked twice in a row, though, the stale dialog would carry exactly the expected text and the test would pass.

I fix the helper itself rather than guard each call site. It remembers the latest dialog before it opens the file, and afterwards it asserts that the latest dialog is a different object, using `assertNotSame`. That needs one new static import next to the other `Assert` imports. Checking identity is the right test here. Comparing messages would miss exactly the repeated case that needs catching. For the first call both values may be null. `assertNotSame(null, null)` then fails, which is right, because a failure that shows no dialog at all must not pass.

To make the guard earn its place, `unreadableFilesSayWhyAndClose` opens the "not a list" file a second time and expects texts[80] again. Under the present helper that second check would pass even if no dialog appeared. Under the new helper it needs a fresh dialog.

The same test also never checks that an unreadable file leaves the stored recording alone. A failed open that went on to overwrite `tracked.crypt` would be a serious regression, and nothing would notice. I write the same small recording that `button1AsksBeforeReplacingRecording` already uses, "5\n6\ntrue\n1\n", at the start of the test. After all four failures I assert that it reads back unchanged. The failures happen while the file is being read, before any import could run, so the stored recording should not change the messages.

`button1AsksBeforeReplacingRecording` stops early. After the user taps Yes it queues the answer for the success message, idles and checks the file contents. It never checks that the success message texts[90] was shown, that main was started or that newstat finishes. `button1ImportsRecording` checks all three for the direct path, so the confirmed path should end the same way. I add the same three assertions after the file check. The comment above the queued answer already says a success message follows, and the new assertion pins that down.

In the same test the second tap on `_button1` goes straight to clicking the positive button without checking what was asked. A build that remembered the earlier No, or asked something else, would still pass. I assert texts[89] on the second dialog as well.

I leave the No branch as it is. It already checks that the file is kept and that newstat stays open. Asserting that no activity was started would depend on how the start helper records newstat's own launch, and I would rather not rely on that.

`importedChartTapSwitchesUnitLongPressAxisMode` asserts `values.feetUsed` after the tap but not before it. `values.feetUsed` is a static field, so its value probably outlives a single test inside the same Robolectric sandbox unless the base class resets it. If it were already true, the tap could be switching back to metres, and the assertions after it would not show that. I assert `assertFalse(values.feetUsed)` and "90 m" in `_minhohe` right after opening. Then the tap demonstrably goes from metres to feet.

While there I also check the maximum in feet. The existing lines show that 90 m becomes "295.28 ft", which is the value divided by 0.3048 (295.2756…) rounded to two decimals. Under the same rule 130.5 m gives 428.1496…, so "428.15 ft". I leave `_maxunterschied` out. The start-to-end difference shows 10 m as "32 ft", not "32.81 ft", so differences follow a rule of their own, and I will not guess it for 40 m. The comment above the tap is extended to name the new value.

One case no test covers is importing while feet are shown. The tap on `_dia` changes the height labels to feet. If the import took the displayed values instead of the file's, `tracked.crypt` would hold 328.08 and friends instead of 100, 130.5, 90, 110. I add a test that opens REC, taps to feet and confirms `feetUsed`. It then queues the success answer, taps `_button1` and expects exactly "100\n130.5\n90\n110\nfalse\n" + RECORDED + "\n". It also expects texts[90] and newstat finishing, just as the metres import does.

That test then follows the import into main. It calls `policyAccepted()` first, as `mainShowsStatisticOfSavedRecording` does, since main presumably needs it to start. It takes main with `startNextActivity()`, opens the statistic with `tapStatisticIcon()` and checks four points, `date(RECORDED)` and "Barometer". That proves the stored lines read back as the same recording.

I deliberately check only labels that do not depend on the unit there. Whether main keeps `values.feetUsed` or rereads the unit setting when it starts probably depends on whether tapping the chart saves that setting. This test is not about that.

For REC opened in metres, the present unit test goes straight to the tap and accepts "295.28 ft" whatever the unit was before. The new lines first require `feetUsed` false and "90 m", then "295.28 ft", "428.15 ft" and "32 ft" after the tap.

For the repeated "not a list" file with no message shown, the present helper would return the previous texts[80] dialog and pass. The new helper fails on `assertNotSame` before it even reads the message.

No helper's signature changes. `failure` still returns the message and keeps its comment about queueing the answer before the start. The only new name is the additional test method, and no production code is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,12 +179,16 @@
 	@Test
 	public void importedChartTapSwitchesUnitLongPressAxisMode() throws Exception {
 		newstat n = open(apstat(REC));
-		// A tap switches to feet: 90 m shows as 295.28 ft and the 10 m start-to-end difference as
-		// 32 ft.
+		// The recording opens in metres, so the tap has a unit to switch from.
+		assertFalse(values.feetUsed);
+		assertEquals("90 m", n._minhohe.getText());
+		// A tap switches to feet: 90 m shows as 295.28 ft, 130.5 m as 428.15 ft and the 10 m
+		// start-to-end difference as 32 ft.
 		tap(n._dia);
 		run(100);
 		assertTrue(values.feetUsed);
 		assertEquals("295.28 ft", n._minhohe.getText());
+		assertEquals("428.15 ft", n._maxhohe.getText());
 		assertEquals("32 ft", n._unterschiedstartende.getText());
 		// The copy keeps the old pixels even if the chart is redrawn into the same bitmap.
 		Bitmap before = chart(n).copy(Bitmap.Config.ARGB_8888, false);
@@ -224,6 +229,29 @@
 	}
 
 	@Test
+	public void button1ImportsMetresWhileShowingFeet() throws Exception {
+		policyAccepted();
+		newstat n = open(apstat(REC));
+		// A tap shows the recording in feet; the import must still store the file's metres.
+		tap(n._dia);
+		run(100);
+		assertTrue(values.feetUsed);
+		answerNext(DialogInterface.BUTTON_POSITIVE);
+		tap(n._button1);
+		assertEquals("100\n130.5\n90\n110\nfalse\n" + RECORDED + "\n", read(internal("tracked.crypt")));
+		assertEquals(values.texts[90], dialogMessage((AlertDialog) ShadowDialog.getLatestDialog()));
+		assertTrue(n.isFinishing());
+		// main, started by the import, shows the stored recording; only unit-free labels are read.
+		startNextActivity();
+		tapStatisticIcon();
+		startNextActivity();
+		statistic s = statistic.mostCurrent;
+		assertEquals("4", s._punkteanzahl.getText());
+		assertEquals(date(RECORDED), s._aufgenommenam.getText());
+		assertEquals("Barometer", s._aufgenommenmit.getText());
+	}
+
+	@Test
 	public void button1AsksBeforeReplacingRecording() throws Exception {
 		// With a recording already stored, the import first asks (texts[89]).
 		writeInternal("tracked.crypt", "5\n6\ntrue\n1\n");
@@ -236,12 +264,18 @@
 		assertEquals("5\n6\ntrue\n1\n", read(internal("tracked.crypt")));
 		assertFalse(n.isFinishing());
 		tap(n._button1);
+		// The second tap asks again; the earlier No is not remembered.
+		assertEquals(values.texts[89], dialogMessage(shownDialog()));
 		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Yes replaces the file; the answer queued here is for the success message shown
 		// afterwards.
 		answerNext(DialogInterface.BUTTON_POSITIVE);
 		idle();
 		assertEquals("100\n130.5\n90\n110\nfalse\n" + RECORDED + "\n", read(internal("tracked.crypt")));
+		// From here it ends as a direct import does: the success message, main, and newstat closing.
+		assertEquals(values.texts[90], dialogMessage((AlertDialog) ShadowDialog.getLatestDialog()));
+		assertEquals(main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(n.isFinishing());
 	}
 
 	private static String read(File f) throws Exception {
@@ -250,11 +284,14 @@
 
 	/** Opens the file, answers the message that follows and returns it; newstat closes. */
 	private String failure(File f) {
+		// The dialog of an earlier failure in the same test; this file must show one of its own.
+		AlertDialog previous = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Queued before the start because the error message shows while newstat starts.
 		answerNext(DialogInterface.BUTTON_POSITIVE);
 		newstat n = open(f);
 		assertTrue(n.isFinishing());
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(previous, d);
 		// Every failure shows the title texts[77].
 		assertEquals(values.texts[77], String.valueOf(shadowOf(d).getTitle()));
 		return dialogMessage(d);
@@ -262,6 +299,8 @@
 
 	@Test
 	public void unreadableFilesSayWhyAndClose() throws Exception {
+		// A stored recording that none of the failures may touch.
+		writeInternal("tracked.crypt", "5\n6\ntrue\n1\n");
 		File dir = new File(Environment.getExternalStorageDirectory(), "A-Pls Recordings");
 		// A missing file gives texts[78].
 		String missing = failure(new File(dir, "missing.apstat"));
@@ -274,5 +313,8 @@
 		// A valid file holding a String instead of a List gives texts[80].
 		String other = failure(apstat((Object) "not a list"));
 		assertEquals(values.texts[80], other);
+		// The same failure twice in a row still shows a message of its own.
+		assertEquals(values.texts[80], failure(apstat((Object) "not a list")));
+		assertEquals("5\n6\ntrue\n1\n", read(internal("tracked.crypt")));
 	}
 }
